The chalk test only checks the symbol number while the mark is clicked repeatedly. A rotation that also turned the mark, replaced it, or placed a second mark on top of it would still pass. The test should catch those regressions too.

The second half of the test clicks the top face of the freshly placed mark four times. After each click it asserts only `BlocMarque.SYMBOLE`, expecting 1, 2, 3, then 0. It never checks that the block at `marque` is still a mark facing up. It also never checks that nothing appeared above it. The click is sent with `Direction.UP` on `marque`, which is exactly the context the first click used on `support` to place a mark. A mistake in the chalk's logic could therefore lead it to rotate the symbol and also place a new mark at `marque.above()`. It could also reset `FACING` while cycling the symbol. The present assertions would miss both faults.

I want each iteration to re-check the whole state of the mark: still `Outils.MARQUE`, still `FACING` UP, and the expected symbol. I also want it to check that the block above the mark is still air. To make that last check deterministic, the setup has to clear `marque.above()` the same way it already clears `marque`. The test runs on a shared server from `ServeurDeTest`, so I cannot assume that position starts empty. I keep the existing damage assertion after the loop as it is.

I considered checking the `InteractionResult` returned by `useOn` instead. Its exact value depends on how the item reports success on the server side, and that would have to be checked first. Checking the world state is what the test already does, so it stays in the same style. I avoid caching the state in a local variable, because that would need a new import. Calling `monde.getBlockState(marque)` again matches the existing assertions.

Take the first click in the loop. It should give symbol 1. Today it passes even if the mark's `FACING` became NORTH or a second mark sat at (3, 102, 3). With the new assertions, the first case fails on the `FACING` check and the second fails on the `isAir()` check. A correct chalk still yields symbols 1, 2, 3, 0, facing UP, air above, and damage 1.

@@ -45,6 +45,8 @@
         monde.setBlock(support, Blocks.STONE.defaultBlockState(), 3);
         BlockPos marque = support.above();
         monde.setBlock(marque, Blocks.AIR.defaultBlockState(), 3);
+        BlockPos dessus = marque.above();
+        monde.setBlock(dessus, Blocks.AIR.defaultBlockState(), 3);
 
         // Un clic sur le dessus du support pose une marque tournée vers le haut, symbole 0, et use la craie.
         craie.getItem().useOn(new UseOnContext(joueur, InteractionHand.MAIN_HAND,
@@ -54,12 +56,16 @@
         assertEquals(0, monde.getBlockState(marque).getValue(BlocMarque.SYMBOLE));
         assertEquals(1, craie.getDamageValue());
 
-        // Chaque clic sur la marque passe au symbole suivant, 3 revient à 0, sans user la craie.
+        // Chaque clic sur la marque passe au symbole suivant, 3 revient à 0, sans user la craie :
+        // la marque garde son orientation et aucune nouvelle marque n'est posée par-dessus.
         int[] attendus = {1, 2, 3, 0};
         for (int attendu : attendus) {
             craie.getItem().useOn(new UseOnContext(joueur, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atCenterOf(marque), Direction.UP, marque, false)));
+            assertTrue(monde.getBlockState(marque).is(Outils.MARQUE.get()));
+            assertEquals(Direction.UP, monde.getBlockState(marque).getValue(BlocMarque.FACING));
             assertEquals(attendu, monde.getBlockState(marque).getValue(BlocMarque.SYMBOLE));
+            assertTrue(monde.getBlockState(dessus).isAir());
         }
         assertEquals(1, craie.getDamageValue());
     }
